A provider can list which child views respond to clicks and long clicks, but it cannot say what each one does. The default child hooks ignore the view they receive, so every subclass with more than one button has to override them and branch on view ids, keeping those branches in step with the id lists by hand. Let a subclass attach behaviour directly to one or more child ids, for both clicks and long clicks, with those ids becoming clickable in the same step. Providers that attach nothing must behave exactly as today.

The default onItemChildClick checks that helper and view are not null and then returns. onItemChildLongClick performs the same two checks and returns false. Neither looks at which view was touched, although the view arrives as a parameter. The header comment says as much: all event and lifecycle hooks do nothing, or return false, unless a subclass overrides them. So the base class knows which ids matter, through its two lazy lists, but it has no place to record what a given id is for.

The cost lands on subclasses. One with a delete button and a share button registers both ids in one spot and then compares view.getId() against the same ids inside an override. Those two spots can drift apart: an id that is registered but missing from the branches probably gives a child that takes the click and does nothing, and a branch for an unregistered id probably never runs. Putting the id and its behaviour into a single call removes that kind of mistake.

I want that call to live next to the id lists and the dispatch to live in the default hooks. The hooks already receive everything a per-child handler needs: the holder, the view, the item and the position. That means no new entry point for the adapter to call, and the contract between adapter and provider stays where it is. An alternative is to set a listener on each child view when its holder is created, but the item and the position are not known at that point, so each listener would have to work them out for itself.

The registration calls are addClickAction and addLongClickAction. Each takes the action first and then any number of ids, because the ids are a varargs parameter and have to come last. Several ids sharing one action is a real case, such as an icon and its label that do the same thing. I keep two separately named methods instead of one overloaded name, since a lambda with four untyped parameters would otherwise be ambiguous between a void action and one that returns a boolean.

Two small nested interfaces describe the actions, ChildClickAction and ChildLongClickAction. Their parameters match the hooks one for one, so moving an existing branch into an action is mostly a matter of relocating its body. The long-click version returns boolean because onItemChildLongClick does, and the provider must be able to pass on whether the long click was consumed. The registration methods accept an action for T or any supertype of T, which lets one general action serve providers with different item types.

For storage I use two maps keyed by view id, with a plain HashMap behind each. SparseArray is the usual Android choice for int keys, but a provider has only a handful of ids, so the boxing is negligible, and HashMap also works in a local JVM test without a platform implementation behind it. The maps are created eagerly. An empty map is cheap, and following the Lazy pattern of the id lists would need two more supplier objects for little gain.

Take a provider where ids 101 and 102 share an action and nothing else is registered. Under the present lines there is no way to express that; a click on the view with id 102 at position 3 passes the two null checks and ends there. Under the new lines, the click map holds entries for 101 and 102 and the click list is 101, 102. The same click looks up 102, finds the action and calls its onClick with the same holder, view, item and position 3. A click on a view with id 103 finds no entry and still does nothing.

For long clicks, suppose id 201 has an action that returns true. Today the default hook answers false for that view, as it does for every view. With the action in place the hook returns true for 201, and it keeps returning false for an id such as 202 that has no action. An action that returns false is passed through too, so the result always comes from the action when there is one and is false otherwise.

The id lists need some care. A subclass may already have put an id into the list before it attaches an action to it, and a second entry would probably make the adapter wire the same child twice. The registration methods therefore add an id only when the list does not contain it yet. Attaching a second action to the same id replaces the first, which is what the map does naturally and is easy to explain. Clicks and long clicks stay independent, so an id can have an action for one, for the other or for both.

Compatibility comes down to two cases. A subclass that overrides a child hook without calling super keeps its present behaviour entirely, because the lookup sits in the default body. The consequence is that actions registered on such a provider never run, which could surprise someone, so I state it in the comments on the hooks and on the registration method. A subclass that does call super sees no difference until it registers an action, since an empty map gives no match.

NodeItemProvider extends this class with BaseNode as its item type and overrides getAdapter. Neither of those is affected: the new methods are additive, no existing signature changes, and its subclasses can register actions that take a BaseNode. The new public methods are final, like the existing accessors for the id lists, so the pairing of map entry and list entry cannot be broken by an override.

Timing matters for registration. The base class fields are initialised before a subclass constructor body runs, so registering from a constructor is safe. Replacing the action for an id takes effect on the next click, because the lookup happens at click time. Adding an entirely new id later is different: the adapter probably reads the lists when it sets up a holder, so holders that already exist would not respond to it. Threading is no looser than for the lists, which are lazy without locking; the maps are unsynchronised as well, and the comment on them says so.

The header comment has to change with this, because it would no longer be true that every hook does nothing by default. I reword it so that the two child hooks are described as running an action when one is attached, and the rest keep the old statement. The imports gain HashMap and Map.

A test should use a small concrete provider and views that report fixed ids. It should check that a registered id reaches its action with the same four arguments, that an unregistered id does nothing on click and returns false on long click, and that both true and false come back from a long-click action. It should also check that an id already in the list appears there only once after an action is attached, that a later action replaces an earlier one, and that a null action is rejected before either the map or the list changes.

@@ -2,8 +2,9 @@
  * Describes one item view type in a multi-type list adapter. The adapter is bound through
  * bindAdapter and the context is given through setContext. The provider supplies the layout id and
  * view type, creates holders by inflating that layout, and fills them in convert. Child view ids
- * for click and long-click handling are collected in lazily built lists. All event and lifecycle
- * hooks do nothing, or return false, unless a subclass overrides them.
+ * for click and long-click handling are collected in lazily built lists. An id can also carry its
+ * own action, which the default child click and child long-click hooks run. All other event and
+ * lifecycle hooks do nothing, or return false, unless a subclass overrides them.
  */
 package app.adapter.provider;
 
@@ -27,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,12 @@
     public final Lazy clickIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, ClickIdsSupplier.INSTANCE);
     public final Lazy longClickIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, LongClickIdsSupplier.INSTANCE);
     /**
+     * Actions keyed by child view id and looked up at click time. The maps have no locking either,
+     * so registration and event handling must happen on one thread.
+     */
+    private final Map<Integer, ChildClickAction<? super T>> clickActions = new HashMap<>();
+    private final Map<Integer, ChildLongClickAction<? super T>> longClickActions = new HashMap<>();
+    /**
      * Must be set through setContext before getContext is read, because getContext throws while
      * this is still null.
      */
@@ -71,15 +80,31 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
 
+    /**
+     * The default runs the action registered for the view's id, and does nothing if there is none.
+     * An override that does not call super keeps registered click actions from running.
+     */
     public void onItemChildClick(@NotNull BaseViewHolder helper, @NotNull View view, T data, int position) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(view, "view");
-    }
-
+        ChildClickAction<? super T> action = this.clickActions.get(view.getId());
+
+        if (action != null) {
+            action.onClick(helper, view, data, position);
+        }
+
+    }
+
+    /**
+     * The default returns the result of the action registered for the view's id, or false if there
+     * is none. An override that does not call super keeps registered long-click actions from
+     * running.
+     */
     public boolean onItemChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view, T data, int position) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        return false;
+        ChildLongClickAction<? super T> action = this.longClickActions.get(view.getId());
+        return action != null && action.onLongClick(helper, view, data, position);
     }
 
     public void onViewAttached(@NotNull BaseViewHolder holder) {
@@ -133,6 +158,43 @@
             this.getLongClickIds().add(id);
         }
 
+    }
+
+    /**
+     * Runs the action when a child view with one of the given ids is clicked. Each id also joins
+     * the click list unless it is already there. A later action for the same id replaces the
+     * earlier one. Actions run from the default onItemChildClick, so an override has to call super.
+     */
+    public final void addClickAction(@NotNull ChildClickAction<? super T> action, @IdRes @NotNull int... ids) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+
+        for (int id : ids) {
+            this.clickActions.put(id, action);
+            addIdOnce(this.getClickIds(), id);
+        }
+
+    }
+
+    /**
+     * Same rules as addClickAction, but for long clicks, the long-click list and
+     * onItemChildLongClick.
+     */
+    public final void addLongClickAction(@NotNull ChildLongClickAction<? super T> action, @IdRes @NotNull int... ids) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+
+        for (int id : ids) {
+            this.longClickActions.put(id, action);
+            addIdOnce(this.getLongClickIds(), id);
+        }
+
+    }
+
+    private static void addIdOnce(ArrayList<Integer> idList, int id) {
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
     }
 
     private final ArrayList<Integer> getClickIds() {
@@ -205,4 +267,20 @@
     public final ArrayList<Integer> getLongClickIdList() {
         return this.getLongClickIds();
     }
+
+    /**
+     * Handles a click on one child view. The arguments are those given to onItemChildClick.
+     */
+    public interface ChildClickAction<T> {
+        void onClick(@NotNull BaseViewHolder helper, @NotNull View view, T data, int position);
+    }
+
+    /**
+     * Handles a long click on one child view. The arguments are those given to
+     * onItemChildLongClick, and the result becomes its result, so true means the long click was
+     * consumed.
+     */
+    public interface ChildLongClickAction<T> {
+        boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, T data, int position);
+    }
 }
